A unit on a manual ground order that normal routing will not attempt is steered straight at its destination, one short step after another. If something blocks that line, it gets the same step every second and presses against the obstacle until the order ends. Such a unit should notice that it is getting nowhere, try to work its way around on either side, and then head for the destination again. Unhindered units should walk exactly as they do now, units almost at the destination should not start circling it, and a clearly different destination should begin with a straight approach.

The ground branch in tick is very small. Once the game time reaches nextGroundRequest, it sets the next request 20 ticks ahead, takes the horizontal vector from the body to the target, shortens it to at most 8 blocks and hands the resulting block to moveManualGroundDirection. Nothing in that computation depends on what the previous step achieved. The only inputs are where the body stands and where the target is.

That is the root of the problem. If the body has not moved since the last request, both inputs are the same, so the next request is the same too. A wall, a fence line or a steep bank on the direct line leaves the unit asking for one unreachable block over and over. According to the header, this code exists for orders that normal routing will not attempt, so there is probably no other system that would rescue the unit while steering holds the order.

Take a body at (0, 64, 0) with a target at (20, 64, 0) and a wall right in front of it. Today the first request is for block (8, 64, 0). Twenty ticks later the body is still at (0, 64, 0), and the request is (8, 64, 0) again, and so on. With the new behaviour the first request is still (8, 64, 0). The second one finds no movement and turns the step by 45 degrees, which gives roughly (5.66, 64, -5.66) and therefore block (5, 64, -6). If that also gets nowhere, the third request mirrors it to (5.66, 64, 5.66), block (5, 64, 5).

I want to solve this within the steering itself. Handing the order back by returning false would make the calling goal move normally, and the routing check just above has already declined this target. Holding still would be no better than pushing at the wall. A real path search here would duplicate the navigation's work. Turning the step is the smallest thing that changes the outcome, and it keeps the existing contract of one short directed step per request.

The signal for being stuck is how far the body has moved horizontally since the previous request, and anything under half a block counts as stalled. I considered using the distance to the target instead, but that fails during the detour itself: a step at 90 or 135 degrees does not bring the unit closer even when it succeeds. Half a block over 20 ticks is very slow, so an ordinary walking unit should stay clear of it. Whether any particularly slow unit type falls below it still has to be checked.

The headings go from mild to sharp: 45, 90 and 135 degrees, each tried on one side and then on the other before the angle widens. Counting the straight line there are seven headings, so a unit that is completely boxed in returns to the straight one after six failed turns and begins again. An obstacle that opens later, such as a gate, is therefore tried head-on again without extra code.

Once a turned step does move the body, I don't want to swing back to the straight line immediately, because that would probably run into the same wall a moment later. So a detour heading is used for three requests while the body keeps moving, and then the unit goes straight. If it stalls within those three, it moves on to the next heading. The angle is always taken relative to the current bearing to the target, so a 45 degree detour still closes in.

The side that worked is worth remembering. Without that, a wall whose free end lies on the second side would cost a wasted interval on the wrong side every time the straight line is retried. When the mirrored attempt is the one that moves, I flip the preferred side and drop the attempt number by one. Both changes cancel out in the angle, so the heading in progress stays the same, and the next stall begins with the side that worked.

Arrival needs care. Near the destination the last step is short, and in a group another unit may be standing on the exact spot. Movement under half a block is then normal, and a detour would have the unit circling its goal. So within 2 blocks I drop any detour and always step straight. With the body at (0, 64, 0) and the target at (1.5, 64, 0), the request is for block (1, 64, 0) both today and afterwards, whether or not the body moved. Inside 0.1 blocks the unit still stops, and the stall memory is cleared so that standing there is not taken for being blocked if the target moves later.

A target can also change under the same instance. The move goals and the march formation code each keep their own ManualSurfaceMovement and pass the destination on every tick, so a moving formation slot is likely. Small shifts should leave a detour alone, otherwise a marching unit could never finish one. A shift of more than one full step, 8 blocks, between two requests is treated as a new destination and starts straight with no history.

The remembered position must not outlive the ground phase it belongs to. The present code sets nextGroundRequest to zero when steering is stopped, when the order is refused, when a boarding leg ends, when a water rescue takes over and when steering first takes control. Those are exactly the moments at which detour history becomes meaningless, so I put both into one helper and call it in all five. The deck branch needs its own clearing, because a unit can step onto a deck while steering stays active. There I clear only the detour and leave the request time alone.

What does not change is as important. The public methods keep their signatures and their meaning, so the goals that call tick and stopped need no adjustment. The interval is still 20 ticks and the step is still at most 8 blocks. A unit that moves at least half a block between requests and has never stalled gets exactly the same blocks as before. While the attempt number is zero the step is not rotated at all, so not even rounding can differ.

There are limits I accept. This is local steering, so a deep U-shaped pocket can still hold a unit, since three steps to the side may not clear its arms. A turned step can also point at ground the straight line would have avoided, such as a ledge or water. The straight step has the same exposure today, and moveManualGroundDirection is probably where unsafe ground is refused, but that has to be confirmed before relying on it.

A test should pin the order of requested blocks. With a body that never moves and the target 20 blocks off, requests should go straight, 45, -45, 90, -90, 135, -135 and straight again. With a body that is freed on the -45 step, that heading should be requested three times, followed by straight, and the next stall should start at -45. Two more cases are worth having: a stationary body within 2 blocks never turns, and moving the target by more than 8 blocks in the middle of a detour gives a straight step on the next request.

@@ -4,7 +4,8 @@
  * afterwards, markNewCommands flags only the newly added move goals. tick first re-checks
  * admission and lets a water rescue take over. It defers to normal routing when possible, and
  * otherwise either waits for a friendly boarding exit on a deck or walks across ground in short
- * steps. stopped and reset clear this state.
+ * steps. A ground step that gets nowhere is followed by steps turned to either side, so that the
+ * unit can work its way around an obstacle. stopped and reset clear this state.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -33,6 +34,31 @@
 /** Direct steering for manual movement orders that normal routing does not handle. */
 public final class ManualSurfaceMovement {
     /**
+     * Ticks between two ground step requests.
+     */
+    private static final int GROUND_REQUEST_INTERVAL = 20;
+    /**
+     * The longest ground step, in blocks, that a single request asks for.
+     */
+    private static final double GROUND_STEP_LENGTH = 8.0;
+    /**
+     * A body that moved less than this many blocks between two requests counts as stalled.
+     */
+    private static final double STALLED_DISTANCE = 0.5;
+    /**
+     * This close to the target, in blocks, the unit always steps straight instead of circling it.
+     */
+    private static final double DETOUR_MIN_DISTANCE = 2.0;
+    /**
+     * How many steps a detour heading is used for while the body keeps moving along it.
+     */
+    private static final int DETOUR_STEPS = 3;
+    /**
+     * Turns away from the straight line, in degrees. Each is tried on both sides before the next.
+     */
+    private static final float[] DETOUR_ANGLES = {45.0F, 90.0F, 135.0F};
+
+    /**
      * Set after the one-time clearing of navigation and pathing tasks, so that clearing happens
      * only when steering first takes over.
      */
@@ -45,11 +71,31 @@
      * The game time from which the next ground step may be requested.
      */
     private long nextGroundRequest;
+    /**
+     * Where the body stood at the previous ground step, or null when there is none to compare with.
+     */
+    private Vec3 lastGroundPosition;
+    /**
+     * Where the target was at the previous ground step; null together with lastGroundPosition.
+     */
+    private Vec3 lastGroundTarget;
+    /**
+     * 0 while stepping straight; odd attempts turn to detourSide, even ones to the other side.
+     */
+    private int detourAttempt;
+    /**
+     * The side tried first, 1 or -1. It follows the side on which the body last got moving.
+     */
+    private int detourSide = 1;
+    /**
+     * Steps left on the current detour heading before the straight line is tried again.
+     */
+    private int detourStepsLeft;
 
     public void stopped() {
         leavingForFriendlyBoarding = false;
         active = false;
-        nextGroundRequest = 0;
+        clearGroundSteps();
     }
 
     /**
@@ -114,7 +160,7 @@
             stopInput(unit);
             leavingForFriendlyBoarding = false;
             active = false;
-            nextGroundRequest = 0L;
+            clearGroundSteps();
             NavyBoardingDebug.state(unit, "manual_surface_gate", "destination_not_admitted",
                     () -> "target=" + target);
             return true;
@@ -128,12 +174,12 @@
             // The boarding leg is done; resume handling the original order.
             active = false;
             leavingForFriendlyBoarding = false;
-            nextGroundRequest = 0L;
+            clearGroundSteps();
         }
         // A friendly water rescue takes over the whole order.
         if (NavyWaterRescue.of(unit).moveTo(unit, target, speed)) {
             active = false;
-            nextGroundRequest = 0L;
+            clearGroundSteps();
             return true;
         }
         Entity body = DeckTraversal.body(unit);
@@ -165,9 +211,11 @@
             PathfindingUtil.clearMovement(unit);
             PathingTaskManagerRegistry.getInstance().getTaskManager(unit.getOwnerUUID()).clearTasksForEntity(unit);
             active = true;
-            nextGroundRequest = 0;
+            clearGroundSteps();
         }
         if (source != null) {
+            // Standing on a deck says nothing about obstacles on the ground.
+            clearDetour();
             // On a deck: leave only through a friendly boarding exit toward the target, otherwise hold still.
             NavyAnchor exit = navigation.deck().friendlyBoardingExit(target);
             if (exit == null) {
@@ -178,19 +226,8 @@
                 leavingForFriendlyBoarding = navigation.deck().request(exit, speed, null);
             }
         } else if (unit.level().getGameTime() >= nextGroundRequest) {
-            // Ground steps are re-requested at most once every 20 ticks.
-            nextGroundRequest = unit.level().getGameTime() + 20;
-            // Height is dropped, so only horizontal distance counts.
-            Vec3 direction = world.subtract(body.position()).multiply(1, 0, 1);
-            double distance = direction.length();
-            if (distance < 0.1) {
-                navigation.stop();
-                stopInput(unit);
-            } else {
-                // Step toward the target, at most 8 blocks per request.
-                Vec3 next = body.position().add(direction.scale(Math.min(8.0, distance) / distance));
-                navigation.moveManualGroundDirection(BlockPos.containing(next), speed);
-            }
+            nextGroundRequest = unit.level().getGameTime() + GROUND_REQUEST_INTERVAL;
+            stepAcrossGround(unit, body, navigation, world, speed);
         }
         return true;
     }
@@ -209,6 +246,91 @@
         }
         stopInput(unit);
         active = false;
+    }
+
+    /**
+     * Requests one ground step toward world, turned aside while a detour is under way.
+     */
+    private void stepAcrossGround(BaseCombatEntity unit, Entity body, BaseCombatNavigation navigation,
+            Vec3 world, double speed) {
+        Vec3 position = body.position();
+        // Height is dropped, so only horizontal distance counts.
+        Vec3 direction = world.subtract(position).multiply(1, 0, 1);
+        double distance = direction.length();
+        if (distance < 0.1) {
+            navigation.stop();
+            stopInput(unit);
+            clearDetour();
+            return;
+        }
+        updateDetour(position, world, distance);
+        Vec3 step = direction.scale(Math.min(GROUND_STEP_LENGTH, distance) / distance);
+        if (detourAttempt != 0) {
+            step = step.yRot((float) Math.toRadians(detourAngle()));
+        }
+        navigation.moveManualGroundDirection(BlockPos.containing(position.add(step)), speed);
+    }
+
+    /**
+     * Judges the previous step by how far the body moved and picks the heading for the next one.
+     */
+    private void updateDetour(Vec3 position, Vec3 world, double distance) {
+        if (distance <= DETOUR_MIN_DISTANCE) {
+            clearDetour();
+            return;
+        }
+        // A target that jumped by more than a full step is a new destination.
+        if (lastGroundTarget != null && horizontalDistance(lastGroundTarget, world) > GROUND_STEP_LENGTH) {
+            clearDetour();
+        }
+        Vec3 previous = lastGroundPosition;
+        lastGroundPosition = position;
+        lastGroundTarget = world;
+        if (previous == null) {
+            return;
+        }
+        if (horizontalDistance(previous, position) < STALLED_DISTANCE) {
+            // After the last heading this wraps around to the straight line.
+            detourAttempt = (detourAttempt + 1) % (DETOUR_ANGLES.length * 2 + 1);
+            detourStepsLeft = DETOUR_STEPS;
+        } else if (detourAttempt != 0) {
+            if (detourAttempt % 2 == 0) {
+                // The other side worked: prefer it from now on. The angle itself stays the same.
+                detourSide = -detourSide;
+                detourAttempt--;
+            }
+            if (--detourStepsLeft <= 0) {
+                detourAttempt = 0;
+            }
+        }
+    }
+
+    /**
+     * Only meaningful while detourAttempt is not 0.
+     */
+    private float detourAngle() {
+        float angle = DETOUR_ANGLES[(detourAttempt - 1) / 2];
+        return detourAttempt % 2 == 0 ? -detourSide * angle : detourSide * angle;
+    }
+
+    private static double horizontalDistance(Vec3 from, Vec3 to) {
+        return to.subtract(from).multiply(1, 0, 1).length();
+    }
+
+    /**
+     * Lets the next ground step be requested at once, straight toward the target.
+     */
+    private void clearGroundSteps() {
+        nextGroundRequest = 0L;
+        clearDetour();
+    }
+
+    private void clearDetour() {
+        lastGroundPosition = null;
+        lastGroundTarget = null;
+        detourAttempt = 0;
+        detourSide = 1;
+        detourStepsLeft = 0;
     }
 
     /**
